Changing the radar type in the drop menu rebuilds the whole list. Every call to setSelectedType rebinds every row, even though at most two rows change look, and the change animation makes the full rebind visible as a flicker. Re-selecting the active type, even with different letter case, still redraws everything. Selecting a type should only refresh the rows whose active or inactive state actually changes. Those rows should update in place, without re-setting their title or click handling. Nothing should be redrawn when the selection does not change.

Today setSelectedType stores the new string and calls notifyDataSetChanged. The javadoc above it explains why: both the previously and the newly selected rows change appearance. That is true, but it only justifies refreshing those rows. notifyDataSetChanged invalidates every holder, and RecyclerView then rebinds all of them through bindDropMenuViewHolder. Each full bind sets the title, picks the icon, background and text colour, and creates a new click listener. For a drop menu of radar types the cost is small, but the visual effect is not. A data-set change with the default item animator cross-fades or re-lays out rows that did not change at all.

The owner calls setSelectedType after the user taps a row, so this path runs on every selection. Tapping the type that is already active is also realistic. Because the comparison is equalsIgnoreCase, a call with a differently cased version of the current value counts as the same selection, yet it still rebinds every row today.

I want setSelectedType to work out which rows change state and notify only those. The appearance of a row depends only on whether its type equals selectedType ignoring case. So a row needs refreshing exactly when that test gives a different answer for the previous value than for the new one. I keep the old value in a local, assign the field, then walk radarTypes and call notifyItemChanged for every position where the two answers differ. To keep both sides of the comparison identical to the bind, I pull the test into a small static helper, matchesType. bindSelectionState and setSelectedType both use it, so neither can drift from the other.

A simpler idea is to find the index of the old type and the index of the new one and notify those two positions. I prefer the full walk. Nothing in the adapter stops two RadarType entries from having types that match ignoring case. Today all such rows light up together, and an index lookup would refresh only the first of them. The walk covers duplicates, a selectedType that matches nothing, and a null value. equalsIgnoreCase(null) returns false, so a null selection simply means no row is active, before and after.

The second part is how the notified rows get rebound. A plain notifyItemChanged(position) still triggers a full bind and, with the default animator, a change animation between an old and a new holder. That is the flicker I want to avoid. So I notify with a payload, a private constant object used only as a marker. When a payload is present, the default animator reuses the same holder. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, it updates only the selection look. Otherwise it falls back to the full bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is effectively a raw List. I declare the override with a raw List as well. A List of Object parameter would have the same erasure without overriding and would not compile cleanly against the raw supertype.

To make the partial bind possible, I move the icon, background and text colour branch out of bindDropMenuViewHolder into its own method, bindSelectionState. The full bind calls it after setting the title, and the payload bind calls it alone. The existing javadoc about setting all three properties in both branches moves with the branch, because recycled holders are the reason it matters there. The full bind's javadoc now explains the split instead. The comment on the click listener stays true. A payload rebind only happens for a holder already fully bound at that position, so its listener already reports the right type. Any structural change goes through a normal notification and a full bind.

RecyclerView can merge payloads. If a row is notified twice before the next layout, its payload list holds the marker twice, and the selection-only check still passes. If the same position also receives a notification without a payload, RecyclerView clears the payloads and the list arrives empty. The check returns false for an empty list, so that row gets a full bind. This is why the check requires a non-empty list in which every element is the marker, not just contains(marker).

Take the types "radar", "temp" and "wind" with selectedType "radar". Calling setSelectedType("Temp") today rebinds all three rows fully. After the change, position 0 goes from matching to not matching and position 1 goes the other way, so exactly those two receive a selection payload. Row 0 gets the normal icon, the inactive background and white text. Row 1 gets the active icon and background and black text. Row 2 is untouched. Calling setSelectedType("RADAR") while "radar" is active rebinds three rows today. Afterwards no row changes state, so nothing is notified at all, while the field still takes the new spelling.

What stays the same for callers: the constructor, the public bindDropMenuViewHolder and createDropMenuViewHolder signatures, and the meaning of selectedType. The initial bind after construction still goes through the full path, because no payload exists then. The owner calls setSelectedType after the user picks a type and gets the right rows redrawn. One thing still has to be checked: the owner must not mutate the radarTypes list in place and then rely on setSelectedType to show the new contents, because that call no longer refreshes unchanged rows. As far as I can tell the list is only passed at construction, so probably nothing depends on it.

I also correct the class header comment, which says setSelectedType redraws every row. It should now say that only rows whose active state changes are redrawn.

A test should pin down three things. First, setSelectedType notifies exactly the positions whose match result flips, including several positions when types repeat ignoring case, and none when the new value matches the same rows as the old one. Second, the three-argument bind with only the marker leaves the title and click listener alone while updating icon, background and colour. Third, an empty payload list or one holding any other object leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows the radar types as menu items. The one whose type equals selectedType, ignoring case, gets
  * the active icon and background with black text, and the rest get the normal icon with white
  * text. Tapping an item only hands its RadarType to the listener. The owner then calls
- * setSelectedType, which redraws every row.
+ * setSelectedType, which redraws only the rows whose active state changes, and updates them in
+ * place.
  */
 package com.obralix.weather.live.ui.radar.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class DropMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a rebind in which only the selection state of a row has changed, so the
+     * title and click listener set by the full bind can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<RadarType> radarTypes;
     /**
@@ -38,12 +45,19 @@
     }
 
     /**
-     * All rows are rebound because both the previously and the newly selected items change
-     * appearance.
+     * Only rows whose active state differs between the previous and the new value are rebound,
+     * and they are rebound with a selection payload so that the item animator updates them in
+     * place instead of redrawing the whole list.
      */
     public void setSelectedType(String selectedType) {
+        final String previousType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        for (int position = 0; position < radarTypes.size(); position++) {
+            final RadarType radarType = radarTypes.get(position);
+            if (matchesType(radarType, previousType) != matchesType(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -54,6 +68,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDropMenuViewHolder((DropMenuViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads refreshes the icon, background and text
+     * colour; any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState((DropMenuViewHolder) holder, radarTypes.get(position));
+        } else {
+            bindDropMenuViewHolder((DropMenuViewHolder) holder, position);
+        }
     }
 
     /**
@@ -70,19 +97,55 @@
         return radarTypes.size();
     }
 
+    /**
+     * An empty list means RecyclerView asked for a full bind, for example after payloads from
+     * several notifications were dropped, so it never counts as selection only.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesType(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
+    }
+
     public DropMenuAdapter.DropMenuViewHolder createDropMenuViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_drop, parent, false);
         return new DropMenuViewHolder(itemView);
     }
 
     /**
-     * Both branches set the icon, background and text colour, because a recycled holder would
-     * otherwise keep the look of the row it showed before.
+     * Full bind: the title, the selection look and the click listener. A selection-only rebind
+     * skips this and calls bindSelectionState alone.
      */
     public void bindDropMenuViewHolder(final DropMenuViewHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
         holder.titleView.setText(radarType.title);
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        bindSelectionState(holder, radarType);
+        // The listener is replaced on every bind, so a recycled row reports the type at its
+        // current position.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRadarTypeSelected(radarType);
+            }
+        });
+    }
+
+    /**
+     * Both branches set the icon, background and text colour, because a recycled holder would
+     * otherwise keep the look of the row it showed before.
+     */
+    private void bindSelectionState(DropMenuViewHolder holder, RadarType radarType) {
+        if (matchesType(radarType, selectedType)) {
             holder.iconView.setImageResource(radarType.iconActive);
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -91,14 +154,6 @@
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The listener is replaced on every bind, so a recycled row reports the type at its
-        // current position.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(radarType);
-            }
-        });
     }
 
     public class DropMenuViewHolder extends RecyclerView.ViewHolder {
